The ORM system has no way to throw away its stored data. Features such as sign-out or "clear local data" have no clean path: they would have to stop the purge task, release the shared helper, clear the DAO cache and delete the file themselves, in the right order.

Test mode has a related gap. Every run creates a randomly named database, but nothing ever deletes it, so these files pile up on the device.

Wanted: one supported way to wipe the database and reopen a fresh, empty one at the same name and version. Test databases should also be removed when the system is destroyed.

Today `doOnCreate` does two jobs in one long body. It reads `db.version` and `db.name` from the config system, or makes up a random name in test mode. It then installs an anonymous `SqliteOpenHelperFactory` on `SingletonOpenHelperManager` and obtains the helper. Outside test mode it also cancels any earlier `FeedEntityPurgerTask` and starts a new one. `doOnDestroy` reverses part of this: it cancels the purger, releases the singleton manager, logs any failure through `ErrorHandler`, and clears the DAO cache in a `finally` block.

No step anywhere removes the database file. The system can close a database and open it again, but it cannot empty it.

This matters in two ways. First, the app has no supported reset. A caller that wants to drop all cached entities would have to copy the teardown sequence from `doOnDestroy`, then delete the file, then repeat the opening sequence from `doOnCreate`. Those steps depend on order. The purger must stop before the helper goes away, and the DAO cache must be cleared so stale DAOs bound to the old helper are not reused. Callers would have to get all of this right from outside the class.

Second, test mode picks a fresh Base64-encoded random name on every create and never deletes that file. Each run leaves one more database in the app's database directory.

I want one sequence for opening and one for closing, kept inside the class and reused. The opening half becomes a private method holding everything after the config reads: building the factory, installing it, obtaining the helper, and starting the purger when a helper exists outside test mode. `doOnCreate` keeps its config reads and then returns the result of that method. Create therefore still fails exactly when no helper could be obtained.

The closing half becomes another private method. It stops the purger, releases the manager, and clears the DAO cache in a `finally`. Purger handling also moves into small start and stop helpers, so both create and reset use the same rule of cancelling an old task before launching a new one.

I considered a simpler route: have a reset just call `doOnDestroy` and `doOnCreate` directly. I am rejecting it. Those are lifecycle hooks, and `doOnDestroy` calls `super.doOnDestroy`, which probably changes base-system state a reset should not touch. A reset should leave the system created, not run it through its lifecycle. `doOnCreate` would also re-read the config and, in test mode, pick a new random name. That would lose track of the file that was supposed to be wiped.

Keeping the reset to the database layer avoids all of that. The name and version stay as they were resolved at create time.

The new public `resetDatabase(Context)` works in four steps:
1. It closes the database through the shared closing method. A failure is passed to `ErrorHandler`, as `doOnDestroy` does, because a failed release should not stop the wipe.
2. It deletes the file with `Context.deleteDatabase`, a plain Android call on the context type the file already imports.
3. It reopens through the shared opening method.
4. It returns whether a helper was obtained, mirroring the create result.

If the system was never created, `dbName` is still null. Passing null to the factory would probably give an in-memory or broken helper, so the reset returns false without touching anything.

I declare `throws Exception` on the reset because obtaining the helper sits inside `doOnCreate`, which already declares it. I do not want to assume the manager's `getHelper` is free of checked exceptions.

For test mode, `doOnDestroy` runs the shared close and then deletes the file when `testMode` is set. Deleting after the release matters, because SQLite should no longer hold the file open at that point. The release probably closes the connection fully, since create and destroy already pair this way.

Errors from the close still go through `ErrorHandler`, as they do now. `super.doOnDestroy(context)` is still called last. Outside test mode nothing is deleted on destroy, so normal users keep their data across restarts exactly as before.

One ordering detail needs care. In the present `doOnDestroy`, the purger cancel and the release share one `try` whose `finally` clears the DAO cache. I keep the purger stop inside the same `try` in the closing method, so the cache is still cleared even if cancelling throws. The comment about the cache being cleared even when release throws moves with that code and stays true.

Some comments no longer fit where they end up. The factory comment says the values "set above" apply, which is false once the factory lives in a separate method, so it now says the values resolved in `doOnCreate` apply. The comment about installing the factory before `getHelper` still holds inside the opening method. The `setTestMode` Javadoc gains a sentence saying a test database is deleted when the system is destroyed, because callers now see that effect. The class Javadoc mentions that the database can be reset.

What stays unchanged for callers: `getHelper`, `getDbName`, `getDbVersion`, `isTestMode` and `setTestMode` keep their signatures. `doOnCreate` still returns `helper != null`, and no config defaults change. `SystemManager` still builds the system with `new ORMSystem()` and hands it out through `getORMSystem()`, so the new method is reachable there without any wiring. The `helper` field is not nulled on destroy, so `getHelper()` after destroy behaves as it does now. After a reset it returns the fresh helper.

Two worked examples. With no `db.name` or `db.version` configured, `dbName` is "cyvotia.db" and `dbVersion` is 1.
- Today there is no way to empty that database short of uninstalling.
- With the new method, a reset cancels the running purger, releases the helper, clears the DAO cache, deletes "cyvotia.db", and opens a new "cyvotia.db" at version 1 through `CyvoTiaOrmLiteSqliteOpenHelper`. The helper's create path probably rebuilds the tables there. A new purger is launched because test mode is off.

In test mode with a random name, today's destroy releases the helper and leaves that file on disk. With the new lines, the same destroy also calls `deleteDatabase` with that name and the file is gone.

Edge cases:
- A reset in test mode deletes and reopens the same random file and starts no purger, which matches create.
- A reset where the helper cannot be obtained returns false, and `getHelper()` then returns null, as after a failed create.
- Deleting a file that does not exist is harmless, because `deleteDatabase` just returns false.

Concurrency is a real concern. Any DAO a caller still holds from before a reset refers to the old helper and must not be used afterwards. I say so in the Javadoc rather than trying to track outstanding DAOs.

Tests should pin down three things:
- After create and destroy in test mode, `context.getDatabasePath(getDbName()).exists()` is false.
- After create and destroy outside test mode, the file still exists.
- After inserting a row and calling the reset, the table is empty, `getHelper()` returns a different instance, `getDbName()` and `getDbVersion()` are unchanged, and the return value is true.

A reset on a system that was never created should return false.

@@ -13,7 +13,8 @@
 import com.j256.ormlite.dao.DaoManager;
 
 /**
- * System for handling ORM based on OrmLite
+ * System for handling ORM based on OrmLite. The database can be wiped and reopened empty with
+ * {@link #resetDatabase(Context)}.
  */
 public class ORMSystem extends BaseSystem {
     
@@ -44,11 +45,99 @@
             dbName = SystemManager.getInstance().getConfigSystem().getSysConfig().getStringProperty("db.name", "cyvotia.db");
         }
 
+        // Create fails when no helper could be obtained.
+        return openDatabase(context);
+    }
+    
+    @Override
+    protected void doOnDestroy(Context context) throws Exception {
+        try {
+            closeDatabase();
+        } catch (Exception e) {
+            ErrorHandler.handleException(e);
+        }
+
+        // A test database only serves a single run, so its file is removed once released.
+        if (testMode) {
+            deleteDatabaseFile(context);
+        }
+        
+        super.doOnDestroy(context);
+    }
+    
+    /**
+     * Gets the name of the db
+     * @return The name of the database.
+     */
+    public final String getDbName() {
+        return dbName;
+    }
+
+    /**
+     * Gets the version of the db.
+     * @return The version of the database.
+     */
+    public final int getDbVersion() {
+        return dbVersion;
+    }
+
+    /**
+     * Gets the OrmLiteSqliteOpenHelper.
+     * @return The OrmLiteSqliteOpenHelper
+     */
+    public final OrmLiteSqliteOpenHelper getHelper() {
+        return helper;
+    }
+
+    /**
+     * Drops all stored data by deleting the database file and opening a fresh, empty database
+     * with the same name and version. DAOs and helpers obtained before the reset must not be
+     * used afterwards.
+     * @param context The context used to delete and reopen the database.
+     * @return true if a new helper could be obtained, false if the system was never created or
+     * no helper could be obtained.
+     * @throws Exception if reopening the database fails.
+     */
+    public final boolean resetDatabase(Context context) throws Exception {
+        if (dbName == null) {
+            return false;
+        }
+        try {
+            closeDatabase();
+        } catch (Exception e) {
+            ErrorHandler.handleException(e);
+        }
+        deleteDatabaseFile(context);
+        return openDatabase(context);
+    }
+    
+    /**
+     * Gets the test mode.
+     * @return If the test mode is currently on/off
+     */
+    public final boolean isTestMode() {
+        return testMode;
+    }
+
+    /**
+     * Sets the test mode. A test mode database is deleted when the system is destroyed.
+     */
+    public final void setTestMode(boolean testMode) {
+        this.testMode = testMode;
+    }
+
+    /**
+     * Installs the helper factory, obtains the helper and, outside test mode, launches the purge
+     * task. Used on create and after a reset.
+     * @return true if a helper could be obtained.
+     */
+    private boolean openDatabase(Context context) throws Exception {
         // override the default open helper factory method to return our custom
         // implementation
         OpenHelperManager.SqliteOpenHelperFactory factory = new OpenHelperManager.SqliteOpenHelperFactory() {
-            // The factory reads dbName and dbVersion when getHelper is called, so the values set
-            // above apply. The factory must be installed before the getHelper call below.
+            // The factory reads dbName and dbVersion when getHelper is called, so the values
+            // resolved in doOnCreate apply. The factory must be installed before the getHelper
+            // call below.
             @Override
             public OrmLiteSqliteOpenHelper getHelper(Context context) {
                 // the name of your database and the current version are
@@ -61,78 +150,53 @@
         SingletonOpenHelperManager.getInstance().setFactory(factory);
 
         helper = SingletonOpenHelperManager.getInstance().getHelper(context);
-        // The purge task never runs in test mode. Any earlier purger is cancelled so only one runs
-        // at a time.
+        // The purge task never runs in test mode.
         if (helper != null && !testMode) {
-            // launch the purge task to delete old data
-            if (purger != null) {
-                purger.cancel(true);
-            }
-
-            purger = new FeedEntityPurgerTask();
-            purger.execute(context);
-        }
-        
-        // Create fails when no helper could be obtained.
+            startPurger(context);
+        }
         return helper != null;
     }
-    
-    @Override
-    protected void doOnDestroy(Context context) throws Exception {
+
+    /**
+     * Stops the purge task, releases the helper and clears the DAO cache.
+     */
+    private void closeDatabase() throws Exception {
         try {
             // The purger is stopped before the helper is released.
-            if (purger != null) {
-                purger.cancel(true);
-                purger = null;
-            }
+            stopPurger();
             SingletonOpenHelperManager.getInstance().release();
-        } catch (Exception e) {
-            ErrorHandler.handleException(e);
         } finally {
             // Runs even if release throws, so cached DAOs from the old helper are not reused on
-            // the next create.
+            // the next open.
             DaoManager.clearCache();
         }
-        
-        super.doOnDestroy(context);
-    }
-    
-    /**
-     * Gets the name of the db
-     * @return The name of the database.
-     */
-    public final String getDbName() {
-        return dbName;
-    }
-
-    /**
-     * Gets the version of the db.
-     * @return The version of the database.
-     */
-    public final int getDbVersion() {
-        return dbVersion;
-    }
-
-    /**
-     * Gets the OrmLiteSqliteOpenHelper.
-     * @return The OrmLiteSqliteOpenHelper
-     */
-    public final OrmLiteSqliteOpenHelper getHelper() {
-        return helper;
-    }
-    
-    /**
-     * Gets the test mode.
-     * @return If the test mode is currently on/off
-     */
-    public final boolean isTestMode() {
-        return testMode;
-    }
-
-    /**
-     * Sets the test mode.
-     */
-    public final void setTestMode(boolean testMode) {
-        this.testMode = testMode;
+    }
+
+    /**
+     * Launches the purge task to delete old data. Any earlier purger is cancelled so only one
+     * runs at a time.
+     */
+    private void startPurger(Context context) {
+        stopPurger();
+        purger = new FeedEntityPurgerTask();
+        purger.execute(context);
+    }
+
+    private void stopPurger() {
+        if (purger != null) {
+            purger.cancel(true);
+            purger = null;
+        }
+    }
+
+    /**
+     * Deletes the database file. Must only be called once the helper has been released.
+     * @return true if a file was deleted.
+     */
+    private boolean deleteDatabaseFile(Context context) {
+        if (dbName == null) {
+            return false;
+        }
+        return context.deleteDatabase(dbName);
     }
 }
